The two server calls in this class, one for history messages and one for the history message count, each repeat the same steps: stamp the logged-in user and token onto the request, post it, and log the response. The repeated lines have already drifted apart, with the count method indented in spaces and the rest in tabs. The queryType dispatch also calls local storage in two separate branches. I want the server request handling written once and the dispatch stated more directly. Results, log texts, the fields added to the caller's msg and the server actions must all stay exactly as they are.

Today `searchOldMessageCount` and `getHistoryMsgsForManage` each do four things in the same order. They put `loginUserId` from `Config.USER_NAME` into the caller's msg, put `token` from `Config.TOKEN`, call `HttpUtil.http.connectManage` with an action name, and log the returned JSONObject with a Chinese prefix. Only two values differ: the action string ("getHistoryMsgCount" versus "getHistoryMsg") and the log prefix. After that each method reads its own field from the response, `count` through `getIntValue` in one and `historyMsgList` through `getJSONArray` in the other.

The duplication is visible even in the whitespace. The count method uses eight spaces on most of its lines and a tab-indented log line in the middle. A future change such as adding another credential field would have to be made twice, and the two copies could easily diverge.

I will pull the shared steps into one private helper. It takes the msg, the action name and the log prefix, stamps the two fields, posts, logs and returns the raw JSONObject. Each caller keeps only the line that reads its field. The log prefix is passed in whole, "查询线上离线消息数量," for the count and "查询线上离线消息," for the list, and the helper appends "返回的结果:" and the JSON text. The logged string is therefore character-for-character what it is now.

An alternative would be a helper that also does the field extraction, for example by returning Object and casting. I prefer not to do that. The two extractions have different null semantics: `getIntValue` gives 0 for a missing count, and `getJSONArray` gives null for a missing list. The existing comments document exactly those behaviours. Keeping the extraction in each caller leaves those comments true and in place. Returning the JSONObject is the smallest shared shape.

I will also keep the literal strings used for dispatch and server actions as private constants: the queryType values "manage" and "localAndManage", and the actions "getHistoryMsg" and "getHistoryMsgCount". They are private, so no other class can depend on the names, and the values themselves stay identical. The server protocol does not change.

The dispatch in `searchOldMessage` currently has three branches, and two of them start with a local query. I can state it as follows. If the type is "manage", go straight to the server. Otherwise query locally, and fall back to the server only when the type is "localAndManage" and the local result is empty. Otherwise return the local result. The local call happens exactly once on every non-manage path, as it does now. It also happens before the fallback check, so the order of side effects is unchanged. The comments explaining the three modes have to move with the code, and I will reword them so they still describe the flow accurately.

Here is a concrete case. With queryType "localAndManage" and local storage returning two rows, the current code takes the else-if branch, sees size 2, and returns the two rows without contacting the server. The new code does not match "manage", queries locally and gets two rows. The combined condition is false because the size is not 0, so it returns the same two rows. With queryType absent, `msg.getString` returns null. The current code falls to the final else and returns the local result. The new code computes the local result, and the "localAndManage" check on null is false because the constant is the receiver of `equals`, so it returns the local result. With "localAndManage" and an empty local array, both versions call the server once and return its `historyMsgList`, or null if the server omits it.

For the count, take a server response of {"count":5}. Both versions put the user and token into msg, post to "getHistoryMsgCount", log "查询线上离线消息数量,返回的结果:{"count":5}" and return 5. The mutation of the caller's msg stays in place, as the file's header comment promises. The helper writes into the same object it is given.

Edge cases I checked: `searchOldMessageContext` already delegates to `getHistoryMsgsForManage`, so it picks up the helper automatically with no change. Exceptions from `connectManage` still propagate, because the helper declares `throws Exception` and neither caller catches anything. A null `msgResult` from `connectManage` would throw a NullPointerException at the log line today and will throw at the same log line inside the helper, so no new behaviour appears there. The public static instance and all public or overridden signatures stay as they are, so anything that calls through `AbsSearchOldMessage` or the singleton is unaffected.

The helper needs no new imports. It uses `JSONObject`, `Config`, `HttpUtil` and `LogUtils`, all of which the class already imports and calls in exactly this way. I will write the new lines with tabs, which matches the majority of the file and removes the stray space indentation in the count method as a side effect.

A test for this should stub the HTTP layer and pin four things. First, both server paths put `loginUserId` and `token` into the caller's msg. Second, the action names passed are "getHistoryMsg" and "getHistoryMsgCount". Third, a response without `count` still yields 0, and one without `historyMsgList` still yields null. Fourth, for "localAndManage" the server is called only when the local array is empty. Null, an unknown string and "local" should all produce exactly one local call and no server call.

@@ -22,6 +22,15 @@
 	
 	public static final ClientSearchOldMessage clientSearchOldMessage = new ClientSearchOldMessage();
 	
+	/** 只从服务器查询 */
+	private static final String QUERY_TYPE_MANAGE = "manage";
+	/** 先从本地查询，本地没有再从服务器查询 */
+	private static final String QUERY_TYPE_LOCAL_AND_MANAGE = "localAndManage";
+	/** 服务器获取历史消息接口 */
+	private static final String ACTION_HISTORY_MSG = "getHistoryMsg";
+	/** 服务器获取历史消息条数接口 */
+	private static final String ACTION_HISTORY_MSG_COUNT = "getHistoryMsgCount";
+	
 	/**
 	 * 获取具体聊天记录
 	 * @param msg
@@ -33,20 +42,17 @@
 		// "manage" goes straight to the server, and "localAndManage" tries local storage first.
 		// Any other value, including a missing one, queries local storage only.
 		String queryType = msg.getString("queryType");//查询数据方式
-		if("manage".equals(queryType)){//服务器获取历史消息
+		if(QUERY_TYPE_MANAGE.equals(queryType)){//服务器获取历史消息
 			return getHistoryMsgsForManage(msg);
-		}else if("localAndManage".equals(queryType)){//服务器和本地获取历史消息，先从本地获取，本地没有则从服务器获取，否则直接返回本地获取消息
-			JSONArray msgResult = getHistoryMsgsForLocal(msg);
-			// The server is asked only when the local result is empty. A local result of even one
-			// row is returned without any server rows.
-			if(msgResult.size()==0){//若本地消息没有则从服务器查询
-				return getHistoryMsgsForManage(msg);
-			}else{
-				return msgResult;
-			}
-		}else{//默认从本地查询消息
-			return getHistoryMsgsForLocal(msg);
 		}
+		//其余方式都先从本地获取历史消息
+		JSONArray msgResult = getHistoryMsgsForLocal(msg);
+		// For "localAndManage" the server is asked only when the local result is empty. A local
+		// result of even one row is returned without any server rows.
+		if(QUERY_TYPE_LOCAL_AND_MANAGE.equals(queryType) && msgResult.size()==0){//若本地消息没有则从服务器查询
+			return getHistoryMsgsForManage(msg);
+		}
+		return msgResult;
 	}
 
 	/**
@@ -56,12 +62,9 @@
 	 * @throws Exception
 	 */
 	public int searchOldMessageCount(JSONObject msg) throws Exception {
-        msg.put("loginUserId", Config.USER_NAME);
-        msg.put("token", Config.TOKEN);
-        JSONObject msgResult = HttpUtil.http.connectManage(msg, "getHistoryMsgCount");
-		LogUtils.systemOutLog("查询线上离线消息数量,返回的结果:"+msgResult.toJSONString());
-        // getIntValue yields 0 when the response has no count.
-        return msgResult.getIntValue("count");
+		JSONObject msgResult = postToManage(msg, ACTION_HISTORY_MSG_COUNT, "查询线上离线消息数量,");
+		// getIntValue yields 0 when the response has no count.
+		return msgResult.getIntValue("count");
 	}
 
 	/**
@@ -84,12 +87,26 @@
 	 * @throws Exception
 	 */
 	private JSONArray getHistoryMsgsForManage(JSONObject msg) throws Exception{
+		JSONObject msgResult = postToManage(msg, ACTION_HISTORY_MSG, "查询线上离线消息,");
+		// fastjson returns null here when the response has no historyMsgList.
+		return msgResult.getJSONArray("historyMsgList");
+	}
+	
+	
+	/**
+	 * 向服务器发送请求，请求前在msg中加入当前登录用户和token，并记录返回结果
+	 * @param msg
+	 * @param action 服务器接口名
+	 * @param logTitle 日志前缀
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject postToManage(JSONObject msg, String action, String logTitle) throws Exception{
 		msg.put("loginUserId", Config.USER_NAME);
 		msg.put("token", Config.TOKEN);
-		JSONObject msgResult = HttpUtil.http.connectManage(msg, "getHistoryMsg");
-		LogUtils.systemOutLog("查询线上离线消息,返回的结果:"+msgResult.toJSONString());
-		// fastjson returns null here when the response has no historyMsgList.
-		return msgResult.getJSONArray("historyMsgList");
+		JSONObject msgResult = HttpUtil.http.connectManage(msg, action);
+		LogUtils.systemOutLog(logTitle+"返回的结果:"+msgResult.toJSONString());
+		return msgResult;
 	}
 
 
